The lock-on marker handles bad input and failed draws poorly. A target whose distance, width or height is not a finite number is still drawn, which sends meaningless coordinates and normals to the render buffers. If drawing throws, the entity's pose stack is left one level too deep, and the error says nothing about the marker or its target. Unusable measurements should lead to the affected marker, icon or line being left out. A failed draw should restore the pose and surface as an IllegalStateException naming the part, entity and measurements, with the original as cause.

The handler draws the marker inside another entity's render pass, so whatever it does wrong lands in state it does not own: the event's pose stack and the shared buffer source. Today it assumes that every number it receives is sane and that nothing it calls throws. Neither assumption is enforced, and the two gaps meet in the same few methods, so I treat them as one piece of work: what the marker does when it cannot be drawn properly.

The range test comes first. It skips when the squared distance is greater than 676.0D and draws otherwise. Every ordered comparison with NaN is false, so a NaN distance counts as close enough and the marker is drawn. If I state the condition the other way round, as not being less than or equal to 676.0D, real distances behave as before: 676.0 still draws and 676.1 still skips. NaN now falls on the skipping side. The bound itself stays.

Size is the next hole. The upper ring is placed at the entity's height times 0.58, and the icon is lifted to the height plus 0.46, with no bound on either. Suppose a modded entity reports an infinite height. The upper ring then gets an infinite y. Both ends of a chord probably share that y, so dy is infinity minus infinity, which is NaN. The length becomes NaN, and so do all three components of the normal. The icon is moved to an infinite height as well. With the new check, the same entity is rejected before either part starts, and nothing reaches the buffers.

I prefer to refuse the whole marker there over clamping the height to some default. A clamp would invent a position for an entity whose size is unknown and draw a confident-looking marker in the wrong place. Width gets the same check. It does pass through a bounding call, but I would not rely on that to remove NaN, since a comparison-based clamp probably lets it through.

The icon has one further input, the screen-based cursor scale, which depends on the window and not on the target. If that scale is not finite, the size is not finite either, and every corner of the quad is lost. The entity is fine in that case, so dropping the whole marker would be too harsh. I leave out only the icon and keep the rings and brackets, which do not use the scale. A scale of zero already collapses the quad to a point, so I leave that alone.

Then there is emitLine. It divides by the segment length, and its comment promises that the length is never zero. That promise rests on the ring radii and the bracket lengths alone. The lower ring's rotation is age times 0.045, and at a very large age a float can no longer hold the small step between neighbouring angles, so two chord ends can probably round to the same point. Take a segment with both ends at 0.444, 0.08, 0: the length is 0, each component is 0 divided by 0, and both vertices carry a NaN normal. Under the new lines that segment is left out, and the comment says why.

The position of this guard matters. It sits right after the length is computed, before the first vertex call, so a rejected segment writes nothing at all. Lines are consumed in pairs of vertices, and returning between the two ends would misalign everything that follows in the same buffer. The guard also covers a NaN or infinite length, which costs nothing extra and keeps the method safe on its own terms.

The second gap is the pose stack. Both helpers push an entry, draw, and pop at the end with no finally. If a buffer lookup or a vertex call throws in between, the pop never runs. Anything further up that catches the exception continues with a stack one entry too deep, and for the icon that top entry also holds its translation, rotation and scale. The file's opening comment promises that the entity's transform is left as it was found, which holds only on the successful path.

I could wrap each helper in its own try and finally, but that would indent both bodies and duplicate the handling. The body lock only reads the current pose and never transforms it, so one pushed entry can serve both parts, provided the icon comes second. I therefore move the push and pop into a single small method that calls the two helpers in their present order. This also makes the early return in the icon harmless, because no helper has an entry of its own to give back.

That method is also where a failure gets its context. At present a bare exception from a vertex call reaches the caller with nothing about lock-on beyond its stack trace. If the icon fails for entity 42 with width 0.6, height 1.8 and age 100.5, the message now reads "Could not draw the lock icon of the lock-on marker for entity 42 (width 0.6, height 1.8, age 100.5)", and the original exception is attached as the cause. Errors that are not runtime exceptions pass through unwrapped, but the pose is still restored for them.

Swallowing the exception and carrying on is tempting for something purely cosmetic, but I decide against it. By the time a vertex call throws, a vertex may be half written, and the shared buffer would probably fail later somewhere unrelated. Rethrowing keeps the failure where it happened. The visible difference is the exception type, so code that catches a specific type from this event would have to look at the cause; I consider that unlikely, though it is worth checking.

Tests should pin the edges. A NaN distance, a NaN width and an infinite height must each produce no vertices, while 676.0 with ordinary sizes still draws. A consumer that throws during either part should leave the pose stack at its starting depth and yield a message naming that part, with the same exception as cause. A zero-length segment should write no vertices, and an ordinary one exactly two.

@@ -4,8 +4,10 @@
  * player, the level and the enabled flag, filters the entity and its distance, then builds one age
  * value and passes it to both drawing helpers. renderBodyLock draws two counter-rotating rings and
  * four vertical brackets as line geometry, and renderLockIcon draws a textured quad above the head
- * twice, once as a solid pass and once as a glow pass. Each helper pushes and pops the event's
- * pose stack, so the entity's transform is left as it was found.
+ * twice, once as a solid pass and once as a glow pass. Both run under one pushed entry of the
+ * event's pose stack, which is popped even when drawing fails, so the entity's transform is left
+ * as it was found. Measurements that are not finite lead to the marker, or the part that needs
+ * them, being left out.
  */
 package net.quavivel.combat.client;
 
@@ -65,16 +67,18 @@
             // the entity and the player must all pass as well.
             if (entity != mc.f_91074_ && entity.m_19879_() == targetId && entity.m_6084_() && !entity.m_213877_() && !entity.m_20177_(mc.f_91074_)) {
                // 676 is 26 × 26, the square of MAX_RENDER_RANGE; entities above this figure are
-               // skipped.
-               if (mc.f_91074_.m_20280_(entity) > 676.0D) {
+               // skipped. The test is negated so that a distance that is not a number is skipped
+               // as well.
+               if (!(mc.f_91074_.m_20280_(entity) <= 676.0D)) {
+                  return;
+               } else if (!hasFiniteSize(entity)) {
                   return;
                } else {
                   // Adding the fractional part to the tick count lets the animation phases move
                   // between ticks, and both helpers get the same age so the rings and icon stay in
                   // step.
                   float age = (float)entity.f_19797_ + mc.m_91296_();
-                  renderBodyLock(event.getPoseStack(), event.getMultiBufferSource(), entity, age);
-                  renderLockIcon(event.getPoseStack(), event.getMultiBufferSource(), entity, age);
+                  renderMarker(event.getPoseStack(), event.getMultiBufferSource(), entity, age);
                }
             } else {
                return;
@@ -93,7 +97,12 @@
       // For an entity width of 0.6, 0.6 × 0.28 = 0.168, which the bounds 0.22 and 0.40 bring up to
       // 0.22 before the pulse and the screen-based cursor scale multiply it.
       float size = Mth.m_14036_(entity.m_20205_() * 0.28F, 0.22F, 0.40F) * pulse * scale;
-      pose.m_85836_();
+      // The cursor scale depends on the window and not on the target, so when it is unusable only
+      // the icon is left out and the rings and brackets stay.
+      if (!Float.isFinite(size)) {
+         return;
+      }
+
       // Lifts the icon to the entity's height plus 0.46, with the small bob added on top.
       pose.m_85837_(0.0D, (double)entity.m_20206_() + 0.46D + (double)bob, 0.0D);
       pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
@@ -108,7 +117,36 @@
       emitIconQuad(body, matrix, 255, 40, 48, 230);
       VertexConsumer glow = buffers.m_6299_(RenderType.m_110488_(LOCK_ICON));
       emitIconQuad(glow, matrix, 255, 30, 38, 78);
-      pose.m_85849_();
+   }
+
+   /**
+    * Draws both parts under one pushed pose entry and pops it even when a part throws. The body
+    * lock only reads the pose, so the icon, which transforms it, has to come second. A failure is
+    * passed on instead of swallowed, because a vertex may be half written in the shared buffer.
+    */
+   private static void renderMarker(PoseStack pose, MultiBufferSource buffers, LivingEntity entity, float age) {
+      String part = "body lock";
+      pose.m_85836_();
+
+      try {
+         renderBodyLock(pose, buffers, entity, age);
+         part = "lock icon";
+         renderLockIcon(pose, buffers, entity, age);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not draw the " + part + " of the lock-on marker for entity " + entity.m_19879_()
+            + " (width " + entity.m_20205_() + ", height " + entity.m_20206_() + ", age " + age + ")", e);
+      } finally {
+         pose.m_85849_();
+      }
+
+   }
+
+   /**
+    * Width and height feed the radii and heights of both parts, so if either is infinite or not a
+    * number there is no sensible place to draw the marker.
+    */
+   private static boolean hasFiniteSize(LivingEntity entity) {
+      return Float.isFinite(entity.m_20205_()) && Float.isFinite(entity.m_20206_());
    }
 
    private static void renderBodyLock(PoseStack pose, MultiBufferSource buffers, LivingEntity entity, float age) {
@@ -119,13 +157,11 @@
       // With alphaPulse at 0.5 the alpha is 140 + 35 = 175; the inner ring then gets max(88, 141)
       // = 141 and the brackets max(96, 149) = 149, the floors keeping both visible at low pulse.
       int alpha = 140 + Math.round(alphaPulse * 70.0F);
-      pose.m_85836_();
       renderRing(lines, pose.m_85850_(), radius, 0.08F, age * 0.045F, 255, 28, 38, alpha);
       // The upper ring sits at 58% of the entity's height with 82% of the radius and turns the
       // opposite way because its rotation uses negative age.
       renderRing(lines, pose.m_85850_(), radius * 0.82F, entity.m_20206_() * 0.58F, -age * 0.035F, 255, 38, 48, Math.max(88, alpha - 34));
       renderVerticalBrackets(lines, pose.m_85850_(), radius * 0.98F, entity.m_20206_(), age * 0.03F, 255, 34, 44, Math.max(96, alpha - 26));
-      pose.m_85849_();
    }
 
    /**
@@ -181,9 +217,9 @@
    }
 
    /**
-    * The segment's unit direction is written as the normal of both ends; callers always pass a
-    * nonzero length, since ring radii are at least 0.42 × 0.82 and bracket lines at least 0.28
-    * long.
+    * The segment's unit direction is written as the normal of both ends. Ring radii are at least
+    * 0.42 × 0.82 and bracket lines at least 0.28 long, but at a very large age the two ends of a
+    * ring chord can round to the same point; a segment without a usable direction is left out.
     */
    private static void emitLine(VertexConsumer consumer, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1, int r, int g, int b, int a) {
       Matrix4f matrix = pose.m_252922_();
@@ -192,6 +228,11 @@
       float dy = y1 - y0;
       float dz = z1 - z0;
       float len = (float)Math.sqrt((double)(dx * dx + dy * dy + dz * dz));
+      // Checked before the first vertex is written, so the buffer only ever holds whole lines.
+      if (!Float.isFinite(len) || len == 0.0F) {
+         return;
+      }
+
       dx /= len;
       dy /= len;
       dz /= len;
